The route error analytics event describes only the first route point, so an order with several stops is reported as if it ended there. The event should also carry the coordinates and address of every further stop, in route order. Events for orders with at most one route point should stay unchanged.

reportRouteError takes its destination from orderEntity.routePoints.firstOrNull() and passes that single value to buildDropOffParams, which fills drop_off_latitude, drop_off_longitude and drop_off_address. Nothing else from routePoints reaches the main_screen_route_error event. When the order has several stops, the event therefore points at the first one. The failing leg may well be a later one, and whoever analyses the event cannot tell that the later stops existed.

I keep the three existing drop_off keys on the first route point, because dashboards probably group by them and moving them to the final destination would silently change their meaning. Each further stop gets its own keys, numbered from 2 in route order, with the same latitude, longitude and address parts. Joining all stops into one string value would need fewer keys, but it would have to be parsed again, and an address can contain almost any separator. I also decide against a stop counter, since it would add a key to every event, including those that are already complete.

Take a route with stops at 50.45, 30.52 and then 49.84, 24.03. At present the event has drop_off_latitude "50.45" and no trace of the second stop. With the change it keeps that value and also has drop_off_2_latitude "49.84", drop_off_2_longitude "24.03" and drop_off_2_address. With only the first stop, routePoints.drop(1) is empty and no key is added. The same holds for an empty route, where the existing keys still read "null".

The new values use the same toString convention as buildDropOffParams, so a missing part is sent as the text "null". Each extra stop adds three parameters, so it still has to be checked that the analytics backend accepts that many on the longest allowed route. A test should pin down the parameter maps for zero, one and three route points, including the order of the numbering. The comment on reportRouteError mentions only the first route point, so it has to change too.

@@ -199,6 +199,21 @@
     )
 
     /**
+     * Describes the route points after the first one, which buildDropOffParams covers. Keys are
+     * numbered from 2 in route order, and an empty list gives no keys.
+     */
+    private fun buildFurtherStopsParams(stops: List<UIAddress?>): Map<String, String> {
+        val params = mutableMapOf<String, String>()
+        stops.forEachIndexed { index, stop ->
+            val prefix = "drop_off_${index + 2}"
+            params["${prefix}_latitude"] = stop?.uiData?.lat.toString()
+            params["${prefix}_longitude"] = stop?.uiData?.lng.toString()
+            params["${prefix}_address"] = stop?.displayName.toString()
+        }
+        return params
+    }
+
+    /**
      * Mapping: NoPseudopush becomes ServicesType and CurfewPseudopushB to E become Bonus, Rating,
      * Promo and Waiting. An unmapped first notification emits nothing and still blocks every later
      * one.
@@ -388,12 +403,13 @@
     }
 
     /**
-     * Sends one analytics event with the city, fare, product code, pickup and first route point; a
+     * Sends one analytics event with the city, fare, product code, pickup and all route points; a
      * missing car class gives product_code "null".
      */
     fun reportRouteError() {
         val startAddress = orderEntity.startAddress
-        val selectedRoutePoint = orderEntity.routePoints.firstOrNull()
+        val routePoints = orderEntity.routePoints
+        val selectedRoutePoint = routePoints.firstOrNull()
         val tariffItem = orderEntity.selectedCarClass
 
         val params: MutableMap<String, Any> = mutableMapOf(
@@ -403,6 +419,7 @@
         )
         params.putAll(buildPickupParams(startAddress))
         params.putAll(buildDropOffParams(selectedRoutePoint))
+        params.putAll(buildFurtherStopsParams(routePoints.drop(1)))
 
         evrivelAnalyticsEventParamsUseCase.track("main_screen_route_error", params)
     }
